When a unit has a hardware type and looking that type up fails, the unit info screen gets nothing, even though the unit and its state have already loaded. The sections should still appear in that case, just without the hardware type. A failed preparation or unit load should keep leaving the view alone.

The failure log texts are also too bare: they never say which unit was involved or what went wrong, and the same "Get unit Failure" text covers three different situations. Each message should identify the step, the unit id and the failure itself.

loadSections runs three steps inside one another: prepare the unit info, get the unit with its state, and, when the unit has a hardware value, look up the hardware type. Each step handles its result through either, with the failure on the left and the success on the right. Today every left branch does the same thing: it calls e with a fixed text and returns.

That is reasonable for the first two steps, because before the unit arrives there is nothing to show. It is wrong for the third. By the time the hardware lookup runs, unit.first and unit.second are both in hand, and they are all that onSectionsLoaded needs. But when a lookup is made, the call to onSectionsLoaded sits only in the hardware success branch, next to onHwLoaded, so a failed lookup throws away data that has already loaded.

The else branch shows that the view already copes with sections alone. When hardware is null, it receives onSectionsLoaded and never onHwLoaded. So a failed lookup can end in a state the screen already has to support, and I need no new method on the view contract. A dedicated error callback on the view would be a larger change touching the contract and whatever implements it, and the sections matter more to the user than a notice about the hardware.

Take unit 42 with hardware 9, where preparation and the unit load succeed and the lookup fails. Under the present lines, the log gets "Load Hardware Failure" and the view gets no call at all. Under the new lines, the log gets "Load hardware failed for unit 42: " followed by the failure value, and an attached view gets onSectionsLoaded with the mapped unit. It does not get onHwLoaded, since there is no hardware type to pass.

I consider calling onSectionsLoaded as soon as the unit arrives and sending onHwLoaded later on its own. That would also fix the failure case, but it changes the successful one: the two calls now happen together inside one ifViewAttached block, and splitting them would open a gap in which the view could be detached or replaced. Keeping them together on success and adding a call only in the failure branch leaves the working path as it is.

The messages are the second weakness. The left branches receive a failure value and ignore it, so the log cannot tell one cause from another. None of them mentions the unit id, although unitId is in scope in every one. And "Get unit Failure" is written in loadSections, in getUnit and in updateCountersAndProfile, so a reader of the log cannot tell an initial load from an explicit fetch or from a refresh triggered by the UNIT_UPDATE listener.

I put the wording in one small private function, logFailure, which takes the step, the unit id and the failure and still reports through e. Writing the same template five times would invite the texts to drift apart again. The steps become "Prepare unit info", "Load unit", "Load hardware", "Get unit" and "Refresh unit". For example, a failed refresh of unit 7 logs "Get unit Failure" today, and will log "Refresh unit failed for unit 7: " plus the failure value.

The failure parameter is typed Any?, because the message only needs its string form and nothing here branches on the kind of failure. How useful that string is depends on the failure type itself: an object without its own toString prints its class name and a hash, which is still more than the log holds now. That type probably deserves a quick check, but the presenter does not depend on the answer.

Adding a second action to the hardware failure branch makes an already deep nest harder to follow, and the failure rule now differs between levels. I therefore move the unit and hardware steps into a private loadUnitSections, which the preparation success branch calls with the same unitId. The order of the steps stays the same, and the reader can see that preparation either logs and stops or hands over. I do not go further and give the hardware step its own function, since the nested lambda already has the loaded unit at hand and both branches need it.

A session restore can meet this path too, because the restore callback calls loadSections(unitId, true). If a hardware lookup fails for a session reason and the chain then runs again, the view may receive the sections twice, first without the hardware type and then with it. That is acceptable: the second call carries a fresh load of the same unit, and onHwLoaded follows it if the lookup succeeds. A view that is detached when the failure arrives is covered by ifViewAttached, which wraps the new call just as it wraps the others.

Two comments stop being true and have to follow. The class comment says that failures in the load chains leave the view unchanged, and the comment in loadSections says that a failure at any level stops before the view is touched. Both need to separate the first two steps from the hardware lookup. AppComponent builds this presenter directly through its constructor, and since I need no new dependency, that call has no reason to change. Anything that searches the log for the old texts would notice the new ones, which is the point of the request.

A test should pin the hardware failure first: with a unit whose hardware is set and a failing getHardware, the view gets onSectionsLoaded once and onHwLoaded never. Beside it belong the neighbours that must not move: success gives onSectionsLoaded and then onHwLoaded, a null hardware gives the sections without any lookup, and a failed preparation or unit load gives the view nothing. If e can be observed in tests, one check that a message contains the step, the id and the failure is enough.

@@ -4,7 +4,9 @@
  * results to the attached view. loadSections re-registers itself as the session-restore callback,
  * so the chain runs again after a restore. receiveUnitsUpdateNotification keeps one UNIT_UPDATE
  * subscription, whose id is stored until disableUnitsUpdateNotification, also run by destroy,
- * releases it. Failures in the load chains are only logged with e and leave the view unchanged.
+ * releases it. Failures in the load chains are logged with e, naming the step, the unit id and the
+ * failure. They leave the view unchanged, except that a failed hardware lookup still shows the
+ * sections, only without the hardware type.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
@@ -59,48 +61,58 @@
             loadSections(unitId, true)
         }
 
-        // Each nested step runs only when the one before it succeeds; a failure at any level logs
-        // and stops before the view is touched.
+        // Each step runs only when the one before it succeeds. A failure to prepare or to load the
+        // unit logs and stops before the view is touched; loadUnitSections handles a failed
+        // hardware lookup.
         prepareUnitInfo.params(unitId, afterSessionRestore).execute(
             {
                 it.either(
-                    { e("prepare unit Failure") },
-                    { getUnit.params(unitId).execute(
-                        {
-                            it.either(
-                                { e("Get unit Failure") },
-                                { unit ->
-                                    if (unit.first.hardware != null) {
-                                        getHardware.params(unit.first.hardware!!).execute(
-                                            {
-                                                it.either(
-                                                    { e("Load Hardware Failure") },
-                                                    { hw ->
-                                                        ifViewAttached {
-                                                            onSectionsLoaded(unit.first.toPresentation(unit.second))
-                                                            onHwLoaded(hw)
-                                                        }
-                                                    }
-                                                )
-                                            })
-                                    } else {
-                                        // With no hardware id, the view gets the sections but
-                                        // never onHwLoaded.
-                                        ifViewAttached {
-                                            onSectionsLoaded(unit.first.toPresentation(unit.second))
+                    { failure -> logFailure("Prepare unit info", unitId, failure) },
+                    { loadUnitSections(unitId) })
+            })
+    }
+
+    // The hardware type is an extra: when its lookup fails, the unit is already loaded, so the view
+    // still gets the sections, but not onHwLoaded.
+    private fun loadUnitSections(unitId: Long) {
+        getUnit.params(unitId).execute(
+            {
+                it.either(
+                    { failure -> logFailure("Load unit", unitId, failure) },
+                    { unit ->
+                        if (unit.first.hardware != null) {
+                            getHardware.params(unit.first.hardware!!).execute(
+                                {
+                                    it.either(
+                                        { failure ->
+                                            logFailure("Load hardware", unitId, failure)
+                                            ifViewAttached {
+                                                onSectionsLoaded(unit.first.toPresentation(unit.second))
+                                            }
+                                        },
+                                        { hw ->
+                                            ifViewAttached {
+                                                onSectionsLoaded(unit.first.toPresentation(unit.second))
+                                                onHwLoaded(hw)
+                                            }
                                         }
-                                    }
+                                    )
                                 })
-                        })
-                })
-        })
+                        } else {
+                            // With no hardware id, the view gets the sections but never onHwLoaded.
+                            ifViewAttached {
+                                onSectionsLoaded(unit.first.toPresentation(unit.second))
+                            }
+                        }
+                    })
+            })
     }
 
     override fun getUnit(unitId: Long) {
         getUnit.params(unitId).execute(
             {
                 it.either(
-                    { e("Get unit Failure") },
+                    { failure -> logFailure("Get unit", unitId, failure) },
                     { unit -> ifViewAttached {
                         onUnitUpdated(unit.first.toPresentation(unit.second))
                     } })
@@ -112,11 +124,16 @@
         getUnit.params(unitId).execute(
             {
                 it.either(
-                    { e("Get unit Failure") },
+                    { failure -> logFailure("Refresh unit", unitId, failure) },
                     { unit -> ifViewAttached {
                         onUnitUpdated(unit.first.toPresentation(unit.second))
                     } })
             })
+    }
+
+    // Keeps the failure messages of all load steps in one form.
+    private fun logFailure(step: String, unitId: Long, failure: Any?) {
+        e("$step failed for unit $unitId: $failure")
     }
 
     private fun updateSensorsInfo(id: Long) {
